This layout joins the component container lifecycle but throws every event away. When a page puts nested components inside it, for example other lifecycle-aware layouts or views that implement the container callback interface, those children are never told when the container comes to the foreground, goes to the background or is removed. Their menu handling, title structure and bottom-area preference are also hidden behind fixed answers. The layout should pass the container lifecycle through to such children and report what they offer, so that components can be nested in it without losing their behaviour.

Today the layout implements ComponentLifecycle, but onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove have empty bodies. onMenuItemSelected always returns false, getTitleStruct always returns null and getBottomVisiable always returns false. Whatever the container tells this layout stops here. The only child the layout creates itself is the zero-sized SpacerView that onFinishInflate appends, and its callbacks are empty as well.

The gap shows up as soon as the layout is used as a wrapper. Suppose the XML puts a view inside it that implements ComponentLifecycle, such as another layout of this kind or a sibling component, and that view needs to pause work in the background or release resources on removal. That view never hears about either event, because nothing forwards the calls. The same is true for views that implement ComponentContainerCallback. The container most likely talks only to the outermost lifecycle object, which is this layout, so the layout is the one place where forwarding can happen.

I want the layout to act as a composite. Each of the three lifecycle events goes to every direct child that understands it. The three query methods return an answer built from what the children report, not a fixed constant.

For delivery, two child types count. A child that implements ComponentLifecycle receives the matching onComponentContainer… call. A child that implements only ComponentContainerCallback receives onForeground, onBackground or onRemove, which are the same three moments under that interface's names. If a child implements both interfaces, only the ComponentLifecycle path is used. Otherwise such a child would hear every event twice through two different methods. Because nested layouts of this type are ComponentLifecycle children, the forwarding works recursively through any depth of nesting with no extra code.

The appended SpacerView is a ComponentContainerCallback, so it also receives onForeground, onBackground and onRemove. Its bodies are empty, so that costs nothing, and I do not need a special case to skip it. I leave SpacerView and its OnNotifyProcess untouched.

One hazard is that a child may react to onRemove, or to any event, by detaching itself or a sibling. If I loop directly over getChildCount and getChildAt while that happens, the indices shift. Children can then be skipped, or getChildAt can return null past the new end. To avoid this I first copy the current children into an array with a small private helper and iterate over that copy. Each event then reaches exactly the children that were present when it arrived. I still check each entry with instanceof, which also treats any null as "not a component" without a separate test.

For onMenuItemSelected I keep the meaning the existing comment gives: false leaves the item for other handlers. The layout asks each ComponentLifecycle child in child order and returns true as soon as one of them consumes the item, so later children are not asked. If nobody consumes it, the result stays false. ComponentContainerCallback-only children have no menu method and are not consulted. With no component children at all, the result is false as it is today, and I update the comment to say that.

For getTitleStruct there is no sensible way to merge several title structures. The first non-null TitleStruct from a ComponentLifecycle child in child order wins, and null remains the answer when no child offers one. Choosing by child order matches how the layout arranges its children and is easy to predict: the component that appears first in the XML supplies the title.

For getBottomVisiable I combine the answers with OR. The bottom area counts as visible if any ComponentLifecycle child wants it. The alternative, taking only the first child's answer as with the title, would let an earlier component that has no opinion hide a bar that a later one needs. Since "hidden" is today's default, a layout with no component children still reports false. Like the menu case, I stop early here. Once one child answers true the result is settled, so I can return immediately.

I considered filtering children by visibility, for example skipping children that are GONE. I decided against it. A hidden component still owns resources that should be released on removal, and it still needs background and foreground transitions to keep its state consistent. Filtering the queries but not the events would make the two halves behave inconsistently. So every direct child takes part, whatever its visibility.

An example with today's lines: the layout holds child A, a ComponentLifecycle whose getTitleStruct returns a structure T, whose getBottomVisiable returns true, and whose onMenuItemSelected returns true for item M. It also holds a plain TextView B and the appended spacer. getTitleStruct returns null, getBottomVisiable returns false, onMenuItemSelected(M) returns false, and A never receives onComponentContainerBackground. With the new lines, getTitleStruct returns T, getBottomVisiable returns true, onMenuItemSelected(M) returns true, and a background event reaches A as onComponentContainerBackground and the spacer as onBackground. B receives nothing, since it implements neither interface. A second example is a layout with only plain children plus the spacer. All three queries still give null, false and false, which is exactly today's behaviour.

Beyond the methods themselves, the file's header comment becomes false. It currently says the layout leaves every container callback empty and reports fixed answers, so I rewrite it to describe the forwarding and the rules for combining answers. I also need an import of android.view.View for the helper's array type. Nothing public changes name or signature, so existing users of the class compile as before.

A test should build the layout with stub children and pin down several things. First, each lifecycle event reaches ComponentLifecycle children through their own method and callback-only children through onForeground, onBackground or onRemove. Second, a child implementing both interfaces is notified once. Third, a child that removes itself during onComponentContainerRemove does not stop a later sibling from being notified. Fourth, the menu call stops at the first consumer and returns false when none consumes. Fifth, the title comes from the first non-null child. Sixth, bottom visibility is true when any child says so and false for a layout with no component children.

@@ -1,15 +1,21 @@
 /*
- * Provides a LinearLayout that takes part in the component container lifecycle but leaves every
- * container callback empty. After its XML children are inflated, it appends one zero-sized child,
- * an inner TextView that implements the container callback interface, also with empty bodies. Menu
- * selections are reported as unhandled, no title structure is offered, and the bottom area is
- * reported as hidden.
+ * Provides a LinearLayout that takes part in the component container lifecycle and passes it on to
+ * its direct children. Foreground, background and remove events reach every child that implements
+ * the lifecycle interface through its own methods, and every child that only implements the
+ * container callback interface through onForeground, onBackground and onRemove. After its XML
+ * children are inflated, it appends one zero-sized child, an inner TextView that implements the
+ * container callback interface with empty bodies. Menu selections are offered to lifecycle children
+ * in order until one handles them, the title structure is the first non-null one a lifecycle child
+ * offers, and the bottom area is reported as visible if any lifecycle child asks for it. Without
+ * such children, menu selections are unhandled, no title structure is offered and the bottom area
+ * is hidden.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,34 +104,85 @@
         addView(spacerView);
     }
 
+    /**
+     * Copies the current children so that a child detaching itself or a sibling while handling an
+     * event does not shift the positions still to be visited.
+     */
+    private View[] snapshotChildren() {
+        int count = getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(i);
+        }
+        return children;
+    }
+
     @Override
     public void onComponentContainerForeground() {
-
+        for (View child : snapshotChildren()) {
+            if (child instanceof ComponentLifecycle) {
+                ((ComponentLifecycle) child).onComponentContainerForeground();
+            } else if (child instanceof ComponentContainerCallback) {
+                ((ComponentContainerCallback) child).onForeground();
+            }
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        for (View child : snapshotChildren()) {
+            if (child instanceof ComponentLifecycle) {
+                ((ComponentLifecycle) child).onComponentContainerBackground();
+            } else if (child instanceof ComponentContainerCallback) {
+                ((ComponentContainerCallback) child).onBackground();
+            }
+        }
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        for (View child : snapshotChildren()) {
+            if (child instanceof ComponentLifecycle) {
+                ((ComponentLifecycle) child).onComponentContainerRemove();
+            } else if (child instanceof ComponentContainerCallback) {
+                ((ComponentContainerCallback) child).onRemove();
+            }
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        // Returning false leaves the menu item for other handlers.
+        for (View child : snapshotChildren()) {
+            if (child instanceof ComponentLifecycle
+                    && ((ComponentLifecycle) child).onMenuItemSelected(item)) {
+                return true;
+            }
+        }
+        // No child handled it; returning false leaves the menu item for other handlers.
         return false;
     }
 
     @Override
     public TitleStruct getTitleStruct() {
+        for (View child : snapshotChildren()) {
+            if (child instanceof ComponentLifecycle) {
+                TitleStruct titleStruct = ((ComponentLifecycle) child).getTitleStruct();
+                if (titleStruct != null) {
+                    return titleStruct;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public boolean getBottomVisiable() {
+        for (View child : snapshotChildren()) {
+            if (child instanceof ComponentLifecycle
+                    && ((ComponentLifecycle) child).getBottomVisiable()) {
+                return true;
+            }
+        }
         return false;
     }
 
